Changing a customer's password and deleting a customer always authenticate with whatever token this service last stored from sign-up or login. A caller holding a token from an earlier login, or juggling several customers on one service instance, cannot choose which token these two calls send. A later sign-up or login silently decides it instead. I want updateCustomerPassword and deleteCustomer to also accept the token to send, without touching the stored one. The existing three- and two-argument forms must keep sending the stored token exactly as today.

Right now the token flow is one-way. createCustomer, authenticateCustomer and authenticateTemporaryToken each copy the U-Token response header into the base class through setJwt. updateCustomerPassword and deleteCustomer then call getJwt() at the point where they set the Authorization header on their Apache request. The file's own header comment says it plainly: they send whatever token was last stored. These are the two calls where the token matters most, because they change or destroy an account. Yet the caller has no say in which credential goes out.

The cause is that the token is an implicit piece of instance state, not an input. Consider a caller that authenticates customer A, keeps that instance, and later runs createCustomer for B on the same instance. If that reply is any 2xx with a U-Token header, B's token replaces A's, because createCustomer accepts any status from 200 to 299. A following updateCustomerPassword for A's id then sends B's token. The same thing happens when authenticateCustomer or authenticateTemporaryToken runs in between. For the token to be right, the last token-storing call has to have been the one that matches the customer, and nothing in the method signatures shows that.

What I want is an explicit-token form of each of the two calls. updateCustomerPassword gains a four-argument overload (oldPassword, newPassword, customerId, token). deleteCustomer gains a three-argument overload (password, customerId, token). The existing forms become one-line delegations that pass getJwt() as the token. The request building and execution move into the new overloads unchanged, except that the Authorization header is set from the token parameter.

I could instead add a setter-based approach and tell callers to call setJwt before each sensitive call. That already works in principle, but it is exactly the fragile ordering I am trying to remove, and it would clobber the token the login calls stored. I also considered changing the existing signatures to take a token. That would break every caller that uses the three- and two-argument forms today. The test class calls updateCustomerPassword with three arguments and deleteCustomer with two, and expects 401 and 200 results that depend on the stored token. Overloading keeps those calls compiling and sending the same header. The arities differ, so an int customer id in those calls cannot become ambiguous.

The new overloads neither read nor write the stored token. After a call with an explicit token, a later call through the old forms still sends whatever setJwt last received. The javadoc on each overload says so. I leave the raw-value behaviour alone: the token still goes out as the header value with no scheme prefix, exactly as the stored one does now. The comment in updateCustomerPassword that says "the stored token is sent" becomes false for the new path, so I reword it to say the given token is sent and that the short form passes the stored one. The file header comment also needs a sentence about the variants, since it currently says these calls always use getJwt.

As for edge cases, a null token passed explicitly behaves the same as a null stored token does today. Both end up as the argument to request.setHeader("Authorization", ...), so I add no new guard and change no existing behaviour. A blank string is likewise sent as given. The server decides what to make of it, and I am not going to second-guess its protocol from the client side. The delete path still uses MyDelete, so the request line still goes out as DELETE with a JSON body. The UnsupportedEncodingException handling around the StringEntity stays where it is.

Here is a concrete example. Take a service on which authenticateCustomer for customer 7 stored token "a7", and createCustomer for a new customer then stored "b9". Today updateCustomerPassword("old", "new", 7) sends Authorization: b9. Under the new lines, that same three-argument call still sends b9, because it delegates with getJwt(). updateCustomerPassword("old", "new", 7, "a7") sends Authorization: a7, and getJwt() still returns "b9" afterwards. For deletion, deleteCustomer("pw", 7) keeps sending b9, while deleteCustomer("pw", 7, "a7") sends a7. Both forms return the raw status code from the HttpClient response as before.

Nothing else in the file needs to change. The RestTemplate-based calls do not send the token explicitly here, and the login calls keep storing it exactly as they do. The return type of both calls stays Integer, and they still throw Exception. The header comment describes the HttpClient use, and that description stays accurate.

A test should pin down two things. First, the explicit-token overloads actually use the passed token: change a password with the token from a fresh authenticateCustomer while a different customer's token is stored, and expect success. Second, calling an explicit overload does not disturb the stored token, so a subsequent short-form call behaves as it would have without it. The existing assertions on the three-argument updateCustomerPassword and two-argument deleteCustomer should keep passing untouched, since those paths produce the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Calls the customer REST endpoints for lookup, counting, sign-up, login, profile update, password
  * change and deletion. Sign-up and both login calls copy the U-Token response header into the base
- * class through setJwt. The password change and deletion read it back with getJwt as their
- * Authorization header, so they send whatever token was last stored. Most calls use a
+ * class through setJwt. The password change and deletion by default read it back with getJwt as
+ * their Authorization header, so they send whatever token was last stored. Each also has a variant
+ * that takes the token to send, for a caller that holds a token from an earlier login and must not
+ * depend on which call stored one last. Those variants leave the stored token as it is. Most calls use a
  * RestTemplate, while the PATCH and the DELETE with a body go through a short-lived Apache
  * HttpClient and return the raw status code. The inner MyDelete type makes the body-carrying
  * DELETE possible.
@@ -163,6 +165,15 @@
     }
 
 	public Integer updateCustomerPassword(String oldPassword, String newPassword, Integer customerId) throws Exception {
+		return updateCustomerPassword(oldPassword, newPassword, customerId, getJwt());
+	}
+
+	/**
+	 * Sends the password change with the given token as its Authorization header instead of the
+	 * one last stored through setJwt. The stored token is neither read nor replaced, so later
+	 * calls without a token still send it. The token goes out as given, like the stored one.
+	 */
+	public Integer updateCustomerPassword(String oldPassword, String newPassword, Integer customerId, String token) throws Exception {
 
 		UpdateCustomerPasswordRequest updateCustomerPasswordRequest = new UpdateCustomerPasswordRequest();
 		updateCustomerPasswordRequest.setOldPassword(oldPassword);
@@ -175,8 +186,9 @@
         CloseableHttpClient httpClient = HttpClientBuilder.create().build();
         HttpPatch request = new HttpPatch(BASE_URL);
         request.setHeader("Content-Type", "application/json");
-        // The stored token is sent as the raw header value, with no scheme prefix added here.
-        request.setHeader("Authorization", getJwt());
+        // The token is sent as the raw header value, with no scheme prefix added here. The
+        // three-argument variant passes the stored one.
+        request.setHeader("Authorization", token);
 
         // The text is encoded as UTF-8. The Content-Type header set above is the one sent.
         StringEntity stringEntity = new StringEntity(json, "UTF-8");
@@ -190,6 +202,15 @@
 	}
 
 	public Integer deleteCustomer(String password, Integer customerId) throws Exception {
+		return deleteCustomer(password, customerId, getJwt());
+	}
+
+	/**
+	 * Sends the deletion with the given token as its Authorization header instead of the one last
+	 * stored through setJwt. The stored token is neither read nor replaced, so later calls without
+	 * a token still send it. The token goes out as given, like the stored one.
+	 */
+	public Integer deleteCustomer(String password, Integer customerId, String token) throws Exception {
 
 		DeleteCustomerRequest deleteCustomerRequest = new DeleteCustomerRequest();
 		deleteCustomerRequest.setPassword(password);
@@ -202,7 +223,8 @@
         // MyDelete is an inner class, so it is created against this CustomerService instance.
         HttpPost request = new MyDelete(BASE_URL);
         request.setHeader("Content-Type", "application/json");
-        request.setHeader("Authorization", getJwt());
+        // The two-argument variant passes the stored token here.
+        request.setHeader("Authorization", token);
 
         StringEntity stringEntity;
         try {
